When the document image on the face comparison screen fails to load, its progress indicator keeps showing and the image area stays empty, so the user waits for something that has already ended. A failed selfie just looks like the ordinary face placeholder. A failed image should say so with a reload icon, and tapping it should load that image again. The document indicator should show only while a load is running. If no file was supplied, show the face placeholder without offering a reload. Successful loads should look as they do now.

The screen starts two Glide loads back to back, one for selfieFile and one for documentFile. The selfie load has a placeholder and no listener. The document load has no placeholder but does have a listener, and the header comment describes that listener as the thing that hides the progress indicator. That description holds only when the load succeeds.

The gap is in onLoadFailed. It computes failedStep, stores a counter and returns a boolean, and it never touches binding.documentProgress. The line that makes the indicator INVISIBLE sits in the listener's visibility helper, which is probably reached only from the success callback. A failed document load therefore ends with the indicator still in whatever state it had during the load, presumably visible, and nothing tells the user that the work is over.

Take a documentFile that points at a truncated image. listenerIndex has no initialiser, so it starts at 0; failedStep is 123, and 123 % 2 is 1, so the method returns false. Glide then handles the failure itself, but the request sets no error, fallback or placeholder drawable, so the image area is blank next to an indicator that never goes away. The only way out is to have the whole view built again.

The same truncated file passed as the selfie fails more quietly. Glide falls back to the placeholder when no error drawable is set, so the user sees the same face icon as during loading. Nothing is wrong with that as a loading state, but it cannot be told apart from a load that is merely slow. Both images deserve the same treatment, because the point of the screen is to compare them.

Hiding the indicator on failure is the smallest remedy, but it leaves a blank square and no way to recover. Because both requests skip the memory cache and use DiskCacheStrategy.NONE, a new attempt really does read the file again, so a retry can succeed if the file has since become readable. That makes a user-driven retry worthwhile here and not just decorative.

I prefer a tap to an automatic retry. If a file is corrupt, an automatic loop would decode it over and over and would need a limit and a delay, neither of which the existing code suggests. A tap costs nothing until somebody asks for it, and the failure callback is the natural moment to arm it.

To start a load again, the request must be buildable outside onCreateView. I move the shared options into requestImage, which returns a RequestBuilder, and let loadSelfieImage and loadDocumentImage finish the request for their own views. The document listener stays where it is, with its own counters, and is handed to loadDocumentImage. On a retry it passes itself along again; inside a lambda, this still means the enclosing listener, so no second copy of it is needed.

The failure signal is android.R.drawable.ic_menu_rotate, set through Glide's error option. It is a public platform drawable, so it needs no new resource and hints at what a tap does. The return value of onLoadFailed has to remain false for this to work, since true would tell Glide that the failure has been dealt with. I leave that expression alone, and the new selfie listener returns false from both callbacks for the same reason.

A null file needs separate care. Glide reports a null model as a failure as well, and it prefers the fallback drawable over the error drawable in that case. I set the existing face placeholder as the fallback and have offerRetry return early when the model is null. Trying again with no file could only fail again, so a tappable reload icon would be a false promise. For a missing document this swaps the blank area for the face placeholder, while a missing selfie still ends on the face placeholder it gets today.

With the truncated document, the new path runs like this: failedStep is still 123 and the result still false, but before returning, the listener makes the indicator INVISIBLE and arms the tap. Glide then draws the reload icon. A tap sets the indicator VISIBLE and calls loadDocumentImage; if the file is readable by then, the success path hides the indicator and the picture appears. If it is still broken, the failure callback arms the tap once more.

Double taps matter, because a second tap during a running load should not disturb it. The click handler therefore removes itself and clears the clickable flag before it runs the load. Clearing the flag separately is needed because setting a null click listener does not make a view unclickable. As a result, an image that has loaded after a retry does not react to touches, just like one that loads the first time.

I make the indicator visible only in the retry path and not in loadDocumentImage itself. The first load then keeps relying on the layout's initial state exactly as it does now, which is presumably visible. On failure I use INVISIBLE and not GONE, matching the existing success path, so that the neighbouring views keep their positions in both outcomes.

The condition under which the images load at all does not move: the two calls stand in the same place, after the match text is set. The comment on caching travels with the options into requestImage, and the header comment needs new wording because it credits the listener with hiding the indicator without mentioning failure or retry. The public surface is unchanged, as all the new methods are private.

Tests should pin down four things. An unreadable document leaves the indicator INVISIBLE and the image clickable. Replacing that file with a valid one and tapping shows the indicator, then the picture, and leaves the image unclickable. An unreadable selfie can be recovered in the same way without touching the document's indicator. A null file gives the face placeholder and no click handling. A check that two valid files never become clickable would guard the ordinary case.

@@ -2,8 +2,9 @@
  * Shows the outcome of a face comparison. newInstance stores a selfie file, a document image file
  * and a FacialRecognitionResults object, and onCreateView reads them to fill a
  * FacialResultsBinding layout. When an overall score and status exist, it sets the status icon,
- * the coloured score text and a match or mismatch label. It then loads both images with Glide; the
- * document load reports back through a listener that hides the progress indicator. Whether or not
+ * the coloured score text and a match or mismatch label. It then loads both images with Glide; an
+ * image that fails to load can be tapped to load it again, and the document's progress indicator
+ * is hidden once a load ends, whether it succeeded or failed. Whether or not
  * a score exists, it also shows whether the user already existed. The three inputs are plain
  * instance fields rather than arguments, so they are set only through newInstance.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -105,19 +107,9 @@
                     flowIndex = (flowCounter + 53) % 128;
                 }
                 binding.matchResultText.setText(matchText);
-                // Memory and disk caching are both off, so each view creation decodes the file's
-                // current contents rather than a bitmap cached from an earlier load.
-                Glide.with(this)
-                        .load(selfieFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.onboard_sdk_placeholder_face)
-                        .into(binding.selfieImage);
-                Glide.with(this)
-                        .load(documentFile)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .addListener(new RequestListener<Drawable>() {
+                loadSelfieImage(binding);
+                loadDocumentImage(binding,
+                        new RequestListener<Drawable>() {
                             private static int listenerCounter = 1;
                             private static int listenerIndex;
 
@@ -143,6 +135,11 @@
                                     Target<Drawable> target, boolean isFirstResource) {
                                 int failedStep = listenerIndex + 123;
                                 listenerCounter = failedStep % 128;
+                                binding.documentProgress.setVisibility(View.INVISIBLE);
+                                offerRetry(binding.documentImage, model, () -> {
+                                    binding.documentProgress.setVisibility(View.VISIBLE);
+                                    loadDocumentImage(binding, this);
+                                });
                                 // The return value tells Glide whether this listener handled the
                                 // failure; false leaves the target's error handling to Glide.
                                 return failedStep % 2 == 0;
@@ -161,8 +158,7 @@
                                 binding.documentProgress.setVisibility(View.INVISIBLE);
                                 return false;
                             }
-                        })
-                        .into(binding.documentImage);
+                        });
                 flowCounter = (flowIndex + 75) % 128;
             }
             // An existing user is shown as "yes" with FAIL status, and a new user as "no" with OK
@@ -178,4 +174,72 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Loads the selfie into its view. The face placeholder stands in while the load runs, and a
+     * failed load can be started again by tapping the view.
+     */
+    private void loadSelfieImage(FacialResultsBinding binding) {
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                offerRetry(binding.selfieImage, model, () -> loadSelfieImage(binding));
+                // False lets Glide show the error drawable set in requestImage.
+                return false;
+            }
+        };
+        requestImage(selfieFile, listener)
+                .placeholder(R.drawable.onboard_sdk_placeholder_face)
+                .into(binding.selfieImage);
+    }
+
+    /**
+     * Loads the document image into its view. The listener looks after the progress indicator and
+     * passes itself in again when the user retries a failed load.
+     */
+    private void loadDocumentImage(FacialResultsBinding binding,
+            RequestListener<Drawable> listener) {
+        requestImage(documentFile, listener).into(binding.documentImage);
+    }
+
+    /**
+     * Builds the request shared by both images: a reload icon marks a file that failed to load,
+     * and the face placeholder marks a file that was never supplied.
+     */
+    private RequestBuilder<Drawable> requestImage(@Nullable File file,
+            RequestListener<Drawable> listener) {
+        // Memory and disk caching are both off, so each view creation and each retry decodes the
+        // file's current contents rather than a bitmap cached from an earlier load.
+        return Glide.with(this)
+                .load(file)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .fallback(R.drawable.onboard_sdk_placeholder_face)
+                .error(android.R.drawable.ic_menu_rotate)
+                .addListener(listener);
+    }
+
+    /**
+     * Makes the next tap on imageView run load. Does nothing when model is null, because loading
+     * a missing file again could only fail again.
+     */
+    private void offerRetry(View imageView, @Nullable Object model, Runnable load) {
+        if (model == null) {
+            return;
+        }
+        imageView.setOnClickListener(view -> {
+            // One tap starts one load; another failure offers the retry again. Removing the
+            // listener does not reset the clickable flag, so it is cleared separately.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            load.run();
+        });
+    }
 }
